The coupon dialog's list never grows beyond a height of 193dp, so a screen offering three or more coupons always makes the user scroll, even when there is room to show them. Let the code that opens the dialog choose how many coupons are visible before the list scrolls, and keep that choice if the fragment is recreated. Dialogs opened as they are today must look the same.

The list height in initCouponItem is a two-way choice: more than one coupon gives 193dp, anything else gives 99dp. The coupon count therefore stops mattering after two. With three coupons the RecyclerView is still 193dp high, and so it is with ten. Nothing passed to newInstance can alter that, since its only parameter is the list itself. A host with a tall screen and three coupons to promote has no way to show them all at once.

The two existing numbers already contain a rule I can extend. One coupon takes 99dp and a second adds 94dp, so each further row should probably add 94dp as well, if the rows are of equal height. That still has to be checked against the item layout on a device. Setting the height to WRAP_CONTENT would avoid the arithmetic, but it would drop the cap that callers have today and let a long list push at the window's limits. A count is also easier for a caller to reason about than a raw dp height.

I want the limit to travel in the fragment arguments beside "coupons", for the reason the comment on newInstance already gives: the framework restores arguments when it recreates the fragment. A plain setter backed by a field would lose the value at that point and the list would shrink back. So newInstance gains a second form taking the limit, and the one-argument form delegates to it with a limit of 2. Existing calls keep compiling, and the generated binding class only deals with the bound view fields and onClick, so it is unaffected. Reading the argument with the same default of 2 also covers a bundle that lacks the key.

With the default limit, three coupons give 193dp under the present condition, and under the new calculation two visible rows give 99 + 94, again 193dp. With a limit of 3, the same three coupons give 287dp, and five coupons also give 287dp and scroll. An empty list must keep its 99dp, so the row count is never allowed below one. The same floor makes a limit of zero or a negative number behave as one instead of producing a height that is too small or negative. I don't clamp against the screen height: the caller knows its target devices, and the comment on the new form should say that the limit has to fit.

The comment on initCouponItem states the two fixed heights, so it has to describe the new rule. A test should pin the default heights for zero, one, two and three coupons, then a limit of 3 with two, three and five coupons, and a limit of 0. It should also recreate the fragment with a limit of 3 and check that the height is still 287dp.

@@ -56,13 +56,28 @@
     private HomeCouponAdapter homeCouponAdapter;
     private OnClaimCouponListener onClaimCouponListener;
 
-    /**
-     * Keeps the list in the fragment arguments rather than a field, because the framework restores
-     * arguments when it recreates the fragment.
+    private static final int DEFAULT_MAX_VISIBLE_COUPONS = 2;
+    private static final float FIRST_COUPON_HEIGHT_DP = 99f;
+    private static final float EXTRA_COUPON_HEIGHT_DP = 94f;
+
+    /**
+     * Shows at most two coupons at once; a longer list scrolls.
      */
     public static LittleMarketCouponDialog newInstance(ArrayList<HomeCouponEntity> couponList) {
+        return newInstance(couponList, DEFAULT_MAX_VISIBLE_COUPONS);
+    }
+
+    /**
+     * Keeps the list and the limit in the fragment arguments rather than in fields, because the
+     * framework restores arguments when it recreates the fragment.
+     *
+     * @param maxVisibleCoupons how many coupons the list shows before it scrolls. Values below one
+     *                          count as one. The caller picks a limit that fits the screen.
+     */
+    public static LittleMarketCouponDialog newInstance(ArrayList<HomeCouponEntity> couponList, int maxVisibleCoupons) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("coupons", couponList);
+        bundle.putInt("maxVisibleCoupons", maxVisibleCoupons);
         LittleMarketCouponDialog littleMarketDialog = new LittleMarketCouponDialog();
         littleMarketDialog.setArguments(bundle);
         return littleMarketDialog;
@@ -143,8 +158,8 @@
 
     /**
      * Each call creates a fresh adapter, so refreshData replaces rather than updates the old one.
-     * The list height is 193dp for more than one coupon and 99dp for zero or one, and
-     * requestLayout applies the new height.
+     * The list height is 99dp for zero or one coupon plus 94dp for each further one, up to the
+     * limit given to newInstance, and requestLayout applies the new height.
      */
     private void initCouponItem() {
         homeCouponAdapter = new HomeCouponAdapter(getActivity());
@@ -153,11 +168,11 @@
         homeCouponAdapter.setDataList(couponList);
         rvCashCoupon.setAdapter(homeCouponAdapter);
         ViewGroup.LayoutParams layoutParams = rvCashCoupon.getLayoutParams();
-        if (couponList.size() > 1) {
-            layoutParams.height = DP2PX.dip2px(getActivity(), 193f);
-        } else {
-            layoutParams.height = DP2PX.dip2px(getActivity(), 99f);
-        }
+        int maxVisibleCoupons = getArguments().getInt("maxVisibleCoupons", DEFAULT_MAX_VISIBLE_COUPONS);
+        // An empty list, or a limit below one, still gets the height of a single coupon.
+        int visibleCoupons = Math.max(1, Math.min(couponList.size(), maxVisibleCoupons));
+        float heightDp = FIRST_COUPON_HEIGHT_DP + (visibleCoupons - 1) * EXTRA_COUPON_HEIGHT_DP;
+        layoutParams.height = DP2PX.dip2px(getActivity(), heightDp);
         rvCashCoupon.requestLayout();
     }
 
